A solar reading can arrive without its overall cost while still carrying the fixed cost and the high or low usage costs. Callers then have no total to display, although the parts are there. Offer an overall cost that uses the supplied total when present and otherwise works it out from the parts. A fixed cost on its own must not pass for a total. The usage cost should also stop coming back empty when only the low part is known, as the usage amount already copes with that. The supplied total must stay readable as it is.

SolarInsight hands out totalCostInclVat exactly as the reading carries it, and nothing in the class steps in when that value is null. The same object may still hold fixedCostInclVat, highCostInclVat and lowCostInclVat, which between them look like the makings of a total. Today each caller that wants a figure in that situation has to know which parts to add and how to treat the missing ones. That knowledge belongs next to the fields.

The nearest existing help is getTotalCostUsageInclVat, which adds the low and high costs. It starts from highCostInclVat and returns null as soon as that is null, so a reading with only a low cost yields nothing. The documentation of totalUsage describes the opposite rule for amounts: either part may stand alone, and only low gives low. A reading can therefore have a usage amount and a known cost for it, yet report no usage cost.

If I built a total on top of that getter as it stands, the low-only gap would carry straight into the new figure. I could work around it inside the new method by summing the parts there, but then the class would hold two different answers to what the usage cost is. I prefer to bring getTotalCostUsageInclVat into line with totalUsage and let the total rely on it. This does change a documented result, so the comment on the getter has to change with it.

I leave getTotalCostInclVat alone. Making it fall back silently is tempting because callers would benefit at once, but Usage already tests solarInsight?.totalCostInclVat != null for the solar insight energy type, and a computed value there would change that answer. It would also hide whether a total was supplied. So the derived figure gets its own method, totalCost, named to sit beside totalUsage, and the getter gains a short comment pointing to it.

The rule inside totalCost is simple. A supplied total always wins, even if the parts would add up to something else, because the source may round or include items this class does not carry. Only when it is null do I take the usage cost and add the fixed cost. I am assuming from the names that fixed plus usage is what the total means; that is probably right, but it should be confirmed against real readings before a screen relies on it.

The fixed cost needs care on its own. If neither usage cost is known, returning fixedCostInclVat as the total would look like a complete figure while saying nothing about usage, so totalCost gives null there. The reverse case is gentler: with a usage cost but no fixed cost I return the usage cost, since a reading may well have no fixed charge. The method comment spells out both choices, because a reader could reasonably expect either one to go the other way.

Take a reading with no total, a fixed cost of 3.00, a high cost of 4.00 and a low cost of 2.00. At present getTotalCostInclVat gives null and getTotalCostUsageInclVat gives 6.00, leaving the caller to add the 3.00. With the new method, totalCost gives 9.00, while the two getters answer as before. If the same reading also carried a total of 9.50, totalCost would return 9.50 and never look at the parts.

Now drop the high cost from that reading, so only the fixed 3.00 and the low 2.00 remain. The present getTotalCostUsageInclVat gives null, because the high cost is null. Afterwards it gives 2.00, and totalCost gives 5.00. With both usage costs missing, the usage cost stays null and so does totalCost, despite the 3.00 fixed cost.

Both sums follow one pattern, so I put it in a small private helper, sumCosts, that returns whichever argument is set when the other is null. The present code also guards against plus yielding null by returning the high cost. I keep that by making the helper fall back to its second argument and passing the high cost second, with lowCostInclVat still the receiver of plus. For the total, the second argument is the usage cost, so that is what survives a failed sum.

Tests should pin down the low-only usage cost, the high-only and both-set cases that must not move, and a supplied total winning over differing parts. They should also cover the fixed-only reading giving null and the usage-only reading giving its usage cost. No field is added, so there is nothing new to encode or decode. The check in Usage for a present total still looks only at the supplied value; whether it should accept the derived one is a separate decision for that code.

@@ -7,7 +7,8 @@
  * (isDoubleTariff first), not the field declaration order, and must change together: the
  * descriptor element order, the childSerializers order, the index cases in deserialize and the bit
  * positions in both masks. Besides plain getters, totalUsage and getTotalCostUsageInclVat combine
- * the high and low parts.
+ * the high and low parts, and totalCost falls back to the cost parts when the reading carries no
+ * total of its own.
  */
 package com.seldavan.enecoapp.shared.common.domain.usage;
 
@@ -232,29 +233,24 @@
         return this.lowCostInclVat;
     }
 
+    /**
+     * Gives the total exactly as the reading carries it, so null means that none was supplied.
+     * Use totalCost for a figure that is worked out from the parts in that case.
+     */
     @Nullable
     public final CurrencyAmount getTotalCostInclVat() {
         return this.totalCostInclVat;
     }
 
     /**
-     * Sums lowCostInclVat and highCostInclVat when both are set and gives highCostInclVat alone
-     * when the low cost is missing. It gives null whenever highCostInclVat is null, even if
-     * lowCostInclVat has a value. fixedCostInclVat and totalCostInclVat take no part.
+     * Sums lowCostInclVat and highCostInclVat when both are set and gives the one that is set when
+     * the other is missing, as totalUsage does for the amounts. It gives null only when both are
+     * null. fixedCostInclVat and totalCostInclVat take no part.
      */
     @Nullable
     public final CurrencyAmount getTotalCostUsageInclVat() {
-        CurrencyAmount highCost = this.highCostInclVat;
-        if (highCost != null) {
-            CurrencyAmount lowCost = this.lowCostInclVat;
-            if (lowCost != null) {
-                CurrencyAmount sum = lowCost.plus(highCost);
-                // If plus yields null, the high cost alone is returned rather than null.
-                return sum == null ? highCost : sum;
-            }
-            return highCost;
-        }
-        return null;
+        // The high cost goes second, so it is the one returned if the sum yields null.
+        return sumCosts(this.lowCostInclVat, this.highCostInclVat);
     }
 
     @Nullable
@@ -265,6 +261,24 @@
     @Nullable
     public final Boolean isDoubleTariff() {
         return this.isDoubleTariff;
+    }
+
+    /**
+     * Gives totalCostInclVat when it is set, whatever the parts add up to. Otherwise it gives
+     * fixedCostInclVat plus the usage cost, or the usage cost alone when there is no fixed cost.
+     * Without any usage cost the result is null, even if fixedCostInclVat has a value.
+     */
+    @Nullable
+    public final CurrencyAmount totalCost() {
+        if (this.totalCostInclVat != null) {
+            return this.totalCostInclVat;
+        }
+        CurrencyAmount usageCost = getTotalCostUsageInclVat();
+        if (usageCost == null) {
+            // A fixed cost alone says nothing about the usage, so it must not pass for a total.
+            return null;
+        }
+        return sumCosts(this.fixedCostInclVat, usageCost);
     }
 
     /**
@@ -282,6 +296,22 @@
         }
         DecimalAmount sum = this.low.plus(highUsage);
         return sum == null ? highUsage : sum;
+    }
+
+    /**
+     * Adds two costs of which either may be missing. One null gives the other cost, both null give
+     * null, and if plus yields null the second cost is returned.
+     */
+    @Nullable
+    private static CurrencyAmount sumCosts(@Nullable CurrencyAmount first, @Nullable CurrencyAmount second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        CurrencyAmount sum = first.plus(second);
+        return sum == null ? second : sum;
     }
 
     /**
